The category picker loses track of the second-level choice in two situations. In edit mode, a subcategory is shown highlighted from the incoming category, but the fragment reports that nothing is selected until the user taps that row again. And when the user picks a subcategory, switches to another first-level category and then comes back, the picked row is no longer highlighted even though it is still what the fragment would return. The right pane and the reported selection should agree. A preselected subcategory should count as selected, and a user's pick should reappear highlighted when its siblings are shown again.

Today `setAdapterTwo` handles one case only, the incoming `classifyVO`. It walks `twoData`, marks the first row whose classId equals the incoming vo's, and stops. The loop sets `isSelect` on that row and nothing else, so `selectVO` stays null. `checkHasValue` begins with `if (selectVO == null) return false`, and its comment admits this: the value stays null even when a row was preselected. From the program's host activity I know that a false result sends it to `isHasValue`, which lets the user leave without a result. So in edit mode, confirming the category that is already highlighted returns nothing at all.

The second gap comes from reloading. `selectTwoLv` sets `selectVO` to the tapped object inside `twoList`. Tapping a right row also sets `classifyVO` to null. When the left selection changes, the handler clears `twoList` and refills it with new objects from the query. Those objects come back with their selection flag unset, and `setAdapterTwo` now skips the preselection block because `classifyVO` is null. If the user returns to the original parent, the children reload again as new objects and none is marked. `selectVO` still holds the old, detached object, so `checkHasValue` reports true and `checkSelectVO` returns a row the user cannot see selected.

Both problems live in the same spot: the moment a list of children is bound. So `setAdapterTwo` is the right place to reconcile the pane with `selectVO`. In the existing `classifyVO` branch, the matched row also becomes `selectVO`. I add an `else if` branch for the case where the user has already picked something, meaning `selectVO` is non-null and has an id. That branch finds the row with the same id in `twoData`, marks it and points `selectVO` at it. Matching by id is right here because the reloaded rows are different instances. Repointing `selectVO` keeps it identical to an element of `twoList`, so the next `selectTwoLv` loop, which clears every other row, stays consistent with it.

I considered keeping a per-parent memory in the unused `selectList` of `SelectVO` entries. That would track positions, and positions can shift between queries. Only one second-level choice is ever reported, so a single id lookup against `selectVO` is enough and needs no extra state. I also considered re-marking inside the handler before calling `setAdapterTwo`. That would split the preselection logic across two places, while `setAdapterTwo` already owns it.

On edge cases: when the reloaded children belong to a different parent, no id matches. The pane then shows no highlight and `selectVO` keeps the earlier pick, which is what should still be returned. In edit mode the `classifyVO` branch runs on every load until the first tap. If another parent's children don't share the classId, `selectVO` keeps the preselected row. The `getId() != null` guard avoids calling `equals` on a null id from the stored row.

Here is a concrete case. Suppose the user taps a child with id "10001001" under the parent "10001", switches left, then switches back. At present, the reload marks nothing, `selectVO` is the old object, and the pane shows no highlight. After this work, the row with id "10001001" is marked and `selectVO` becomes that reloaded object. In edit mode, with an incoming vo whose classId matches a child, `checkHasValue` currently returns false. Afterwards it returns true once the children have loaded, and `checkSelectVO` carries that child plus its parent's name from `getOneName`.

That edit-mode result is a deliberate change a caller notices. The host will now call `setResult(655617, ...)` for an unchanged category instead of leaving silently. The comments in `selectTwoLv`, `checkHasValue` and the handler's TWODATATAG branch describe the old behaviour, so each needs correcting to match.

A test should pin down three things. First, after the children load in edit mode, `checkHasValue` is true and `checkSelectVO` holds the preselected child. Second, after tapping a child, switching parents and switching back, exactly that child is marked and `selectVO` is the same instance as the marked element of `twoList`. Third, switching to a parent with no matching child leaves every row unmarked and `selectVO` unchanged.

@@ -295,8 +295,8 @@
                 twoList.get(i).setIsSelect(false);
             }
         }
-        // selectVO points at the same object held in twoList, so it is replaced whenever the right
-        // list is reloaded.
+        // selectVO points at the same object held in twoList; when the right list is reloaded,
+        // setAdapterTwo finds the pick again by id and moves selectVO to the reloaded row.
         selectVO = twoList.get(index);
         twoAdapter.notifyDataSetChanged();
     }
@@ -322,8 +322,8 @@
      * @Return: boolean.true:有  false:没有
      */
     public boolean checkHasValue() {
-        // Stays null until a right-side row is tapped, even when a row was preselected from the
-        // incoming vo.
+        // Stays null until a right-side row is tapped or setAdapterTwo preselects one from the
+        // incoming vo, so an unchanged category in edit mode also counts as a value.
         if (selectVO == null) {
             return false;
         }
@@ -402,10 +402,24 @@
         // 判断编辑商品、添加子分类时
         if (classifyVO != null) {
             // Preselects the first row whose classId equals the incoming vo's; break stops at the
-            // first match, even if later rows share that classId.
+            // first match, even if later rows share that classId. The preselected row also becomes
+            // selectVO, so the host can return it without the user tapping it again.
             for (int i = 0, len = twoData.size(); i < len; i++) {
                 if (classifyVO.getClassId().equals(twoData.get(i).getClassId())) {
                     twoData.get(i).setIsSelect(true);
+                    selectVO = twoData.get(i);
+                    break;
+                }
+            }
+        } else if (selectVO != null && selectVO.getId() != null) {
+            // 用户已选中过二级目录：重新加载其父级的子目录时，恢复选中状态
+            // The reloaded rows are new objects, so the earlier pick is found again by id and
+            // selectVO moves to the row now held in twoList. Children of another parent do not
+            // match, leaving the pane unmarked and selectVO unchanged.
+            for (int i = 0, len = twoData.size(); i < len; i++) {
+                if (selectVO.getId().equals(twoData.get(i).getId())) {
+                    twoData.get(i).setIsSelect(true);
+                    selectVO = twoData.get(i);
                     break;
                 }
             }
@@ -572,7 +586,8 @@
                     twoAdapter.notifyDataSetChanged();
                 }
                 // The new children fill the same list object the adapter already wraps, and
-                // setAdapterTwo then applies any preselection.
+                // setAdapterTwo then applies the incoming vo's preselection or restores the
+                // user's earlier pick when these are its siblings.
                 twoList.addAll((List<ClassifyVO>) msg.obj);
                 setAdapterTwo(twoList);
             }
